MaxMemory in a profile only understands a bare number of megabytes. People copy the value from JVM options and write "2G", "1536M" or "2GB". Today each of these is quietly read as the 512 MB fallback. The profile then starts with far less heap than asked for, and nothing says why.

The reader should accept a K, M or G unit in any case, optionally followed by B, and still keep the result in megabytes. Plain numbers must read exactly as they do now. Unit values that are nonsense, below one megabyte or too large should fall back to the usual default.

Right now parseProfile reads MaxMemory with profileNode.getString("MaxMemory", "512") and passes the text to LauncherUtils.parseInt with 512 as the fallback. A comment says 512 covers both a missing entry and text that does not parse. Anything that is not a plain integer therefore becomes 512. The launcher probably passes this number on as a megabyte heap limit. So a user who writes "2G", as they would on a java command line, gets a quarter of what they asked for. Nothing rejects or reports the value.

What I want is to keep megabytes as the unit of the stored int and to widen only what the reader accepts. Unit letters K, M and G work in either case, and a trailing B is allowed after a unit letter. So "2G" and "2gb" give 2048, "1536M" and "1536MB" give 1536, and "524288K" gives 512. The int handed to setMaxMemory keeps its meaning, so nothing downstream has to change. ProfileWriter presumably still writes a plain number, so nothing about the stored format changes either. Existing files round-trip as before, and hand-written files with units simply start to work.

One option would be a helper inside LauncherUtils, but I am not going to add it there. This class already owns the interpretation of individual settings. parseDimension is a public static parser for exactly this kind of value, and LauncherUtils already calls back into it. So I am adding a public static parseMemory(String, int) right next to parseDimension, in the same style. I am also adding a small private helper that maps a unit letter to its size in kilobytes and returns 0 for any other character. It goes beside the other private parsing helper.

Working in kilobytes keeps the arithmetic to one formula: the amount times the unit's kilobytes, divided by KILOBYTES_PER_MEGABYTE. K is 1, M is KILOBYTES_PER_MEGABYTE, and G is KILOBYTES_PER_MEGABYTE times MEGABYTES_PER_GIGABYTE. Both constants go at the top of the class, together with DEFAULT_MAX_MEMORY at 512, so the default is written once instead of twice as a string and an int. The product is formed as long. A positive int amount times at most 1024 × 1024 stays far inside the long range, so the only overflow check needed is on the final megabyte count.

The most important constraint is that plain numbers must behave exactly as now. I only trim the text to find the suffix. If the trimmed text does not end in a unit letter, possibly followed by B, the method returns LauncherUtils.parseInt(memoryString, defaultValue) on the original, untrimmed string. That is the same call with the same argument as today. "1024" still gives 1024. "1024 " gives whatever parseInt gave it before, whether or not that helper trims. A plain "0" or "-5" also passes straight through as today, because I have no reason to tighten that path.

The B handling needs care. A trailing B is stripped only when a unit letter stands directly before it. "512B" keeps its B, is not seen as a unit value, goes down the old path and falls back to 512 exactly as it does now. A lone "G" or "GB" has no digits before the unit. I require the unit to sit at position one or later, so those also take the old path and read as before.

Once a unit is found, the number before it is trimmed, so "2 G" works, and it is parsed with LauncherUtils.parseInt using 0 as the fallback. An amount of zero or less returns the default. That covers "0G", "-1G" and fractions like "1.5G", which parseInt presumably rejects. I do not support fractions. A user can write "1536M" instead, and accepting decimals would mean a second number parser for little gain.

After the conversion, a result under one megabyte returns the default, and so does one above Integer.MAX_VALUE. "512K" works out to 0 MB and gives 512 rather than a zero heap. "3000000G" would be over three billion megabytes and also gives 512. Kilobytes round down, so "1536K" gives 1.

In parseProfile I change the getString default to null because parseMemory maps null to the default itself. An absent entry still gives 512, just as getString's "512" default did. The existing comment about 512 serving both the absent case and the unparseable case stays true. I extend it to say the fallback also covers unit values below a megabyte or too large for an int. The class header comment lists how missing or odd entries are treated, so it gains one sentence on the accepted MaxMemory forms. It keeps the note that GameProfile.copy and LauncherSettings.copy rebuild what ProfileWriter wrote.

Two concrete inputs show the difference. MaxMemory "2G": today parseInt("2G", 512) fails and the profile gets 512. With the new reader the unit is G, the amount is 2, and 2 × 1048576 / 1024 = 2048. MaxMemory "1536MB": today it gives 512. Now the B is stripped because M precedes it, the amount is 1536, and the result is 1536. MaxMemory "768" gives 768 both before and after, since 8 is not a unit letter and the old call handles it.

Callers see only the new values for inputs that used to fail. GameProfile.copy, SetupDialog and the settings loading in the launcher all go through parseProfile and get identical results for every plain number. parseSettings is untouched, and parseDimension keeps its signature, so the LauncherUtils delegation still compiles. The new public method is additive.

Tests should fix the behaviour at its edges. They should cover "2G", "2g", "2GB", "1536M", "1536mb" and "524288K" giving 2048, 2048, 2048, 1536, 1536 and 512. They should check that plain "1024" and a missing entry give 1024 and 512 as before. "512B", "G", "GB", "0G", "-1G", "1.5G", "512K" and a huge gigabyte count should all give the default. A test through parseProfile with a settings text carrying MaxMemory "2G" would confirm the wiring end to end.

@@ -3,8 +3,10 @@
  * GameProfile objects. parse reads the text with ConfigFormat and passes the tree to
  * parseSettings. That calls parseProfile for each Profile section, which in turn builds Mod
  * objects from the Mod sections. Missing entries get fixed defaults, and a profile or mod without
- * its required entry is dropped instead of failing the whole read. GameProfile.copy and
- * LauncherSettings.copy use these methods to rebuild what ProfileWriter wrote.
+ * its required entry is dropped instead of failing the whole read. MaxMemory is a count of
+ * megabytes and may carry a K, M or G unit, optionally followed by B, so "2G" reads as 2048.
+ * GameProfile.copy and LauncherSettings.copy use these methods to rebuild what ProfileWriter
+ * wrote.
  */
 package magic.launcher.model;
 
@@ -19,6 +21,11 @@
 import magic.launcher.sml.SmlList;
 
 public final class ProfileReader {
+    // MaxMemory is kept in megabytes; the unit sizes convert the other units a user may write.
+    private static final int DEFAULT_MAX_MEMORY = 512;
+    private static final long KILOBYTES_PER_MEGABYTE = 1024L;
+    private static final long MEGABYTES_PER_GIGABYTE = 1024L;
+
     public final LauncherSettings parse(final String string) throws SmlException {
         final SmlList settingsNode = SmlList.parseWith(string, new ConfigFormat(), null);
         return parseSettings(settingsNode);
@@ -80,10 +87,10 @@
 
         final String javaPath = profileNode.getString("JavaPath", null);
         final String javaParameters = profileNode.getString("JavaParameters", null);
-        final String maxMemoryString = profileNode.getString("MaxMemory", "512");
+        final String maxMemoryString = profileNode.getString("MaxMemory", null);
         // 512 serves both when the entry is absent and as the fallback for text that does not
-        // parse.
-        final int maxMemory = LauncherUtils.parseInt(maxMemoryString, 512);
+        // parse, including a unit value of less than one megabyte or one too large for an int.
+        final int maxMemory = parseMemory(maxMemoryString, DEFAULT_MAX_MEMORY);
 
         final String baseDir = profileNode.getString("BaseDir", null);
 
@@ -136,6 +143,40 @@
     }
 
     /**
+     * Reads a MaxMemory value as megabytes. A plain number such as "1024" is read exactly as
+     * before, while a trailing K, M or G, in any case and optionally followed by B, gives the
+     * unit: "2G" and "2gb" give 2048, "1536M" gives 1536 and "524288K" gives 512. Kilobytes are
+     * rounded down. A unit value that is not a positive number, comes to less than one megabyte
+     * or does not fit in an int gives defaultValue, and so does null.
+     */
+    public static int parseMemory(final String memoryString, final int defaultValue) {
+        if (memoryString == null) {
+            return defaultValue;
+        }
+        final String text = memoryString.trim();
+        int end = text.length();
+        // A trailing B only counts when a unit letter stands before it, as in "2GB".
+        if ((end > 1) && (Character.toUpperCase(text.charAt(end - 1)) == 'B')
+                && (unitKilobytes(text.charAt(end - 2)) != 0)) {
+            end--;
+        }
+        final long unit = (end > 1) ? unitKilobytes(text.charAt(end - 1)) : 0L;
+        if (unit == 0) {
+            // Plain numbers go through the same call as before, on the untrimmed text.
+            return LauncherUtils.parseInt(memoryString, defaultValue);
+        }
+        final int amount = LauncherUtils.parseInt(text.substring(0, end - 1).trim(), 0);
+        if (amount <= 0) {
+            return defaultValue;
+        }
+        final long megabytes = (amount * unit) / KILOBYTES_PER_MEGABYTE;
+        if ((megabytes < 1) || (megabytes > Integer.MAX_VALUE)) {
+            return defaultValue;
+        }
+        return (int) megabytes;
+    }
+
+    /**
      * The text is lowercased and trimmed, so " TRUE " gives true, while null and every other text
      * give false.
      */
@@ -151,6 +192,23 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Gives the size in kilobytes of a memory unit letter, in any case, or 0 for any other
+     * character.
+     */
+    private static long unitKilobytes(final char unit) {
+        switch (Character.toUpperCase(unit)) {
+            case 'K':
+                return 1L;
+            case 'M':
+                return KILOBYTES_PER_MEGABYTE;
+            case 'G':
+                return KILOBYTES_PER_MEGABYTE * MEGABYTES_PER_GIGABYTE;
+            default:
+                return 0L;
+        }
     }
 
     private Mod[] parseMods(final SmlList[] modNodes) {
